Images fetched for the detail screen are reused from disk whenever a file with the guessed name exists, even if that file is empty. A download that fails partway may also leave something on disk that later counts as cached. An empty response is reported as a successful download. Once a bad copy sits on disk, callers have no way to get past it and ask for a fresh one.

Only complete, non-empty files should count as cached. Failed or empty downloads should leave nothing behind. Callers should be able to force a new download, while the existing call keeps working as it does now.

Today `downloadImage(url, type, msgId)` turns the URL into a file name with `URLUtil.guessFileName` and builds a `File` in the YuanQi directory. If `file.exists()`, it calls `mvpView.showDownloadSuccess` at once. The comment above that check already says so: any existing file counts as a hit, even an empty one. Only when the file is missing does it build a Retrofit client for the URL's base, keep the call in `responseBodyCall` and hand it to a `FileCallback` that writes into the same directory under the same name.

Three weaknesses follow from that. First, an empty file is a permanent cache hit. Second, `onSuccess` only checks `file != null`, so a zero-length body is reported as a successful download, and the empty file it leaves behind is then served from cache on every later call. Third, `onFailure` only tells the view. Whatever `FileCallback` wrote before the failure stays under the cached name. FileCallback probably streams the body straight into the target file, so a dropped connection probably leaves a truncated image there, and the next call returns it as a success. In all three cases the caller has no way out, because there is no way to say "ignore what is on disk".

The wanted behaviour is that only complete, non-empty files are reused, and that a caller can ask for a fresh copy. I keep the three-argument `downloadImage` with its exact signature and meaning, because the detail activity creates this presenter and probably calls that form. It now delegates to a new four-argument overload, passing `false` for a `forceDownload` flag. That flag is the one new name callers need to know. The existing call therefore keeps its cache behaviour, except that empty files no longer count.

In the overload, the hit condition becomes `!forceDownload && file.exists() && file.length() > 0`. On a miss, any file still at that path is deleted before the request starts. That path holds either an empty leftover or a copy the caller explicitly wants replaced. Deleting it means the result no longer depends on how `FileCallback` opens its target, whether it truncates or appends. I ignore the boolean from `delete()`. If deletion fails, the download still goes ahead and `FileCallback` still gets its chance to write. Reporting a failure there would invent a new error path the view has never seen.

I considered keeping the old copy during a forced refresh and falling back to it when the refresh fails. But a forced refresh means the caller distrusts that copy, and `FileCallback` may already have overwritten it by the time `onFailure` runs. A fallback could hand back a mixed file, so I did not take that route.

In `onSuccess` the success test becomes `file != null && file.length() > 0`. A zero-length result is reported through the existing `showDownloadFailed("文件下载失败")` path, and the empty file is deleted so it cannot come back as a hit. That text stays the same, so the view sees nothing new. Inside the anonymous callback the parameter `file` shadows the outer local. That is already the case today, and the deletion there acts on the file the callback returned.

In `onFailure`, the outer `file` is deleted if it exists, before `showDownloadFailed(t.getMessage())` is called. That outer local is never reassigned, so capturing it in the anonymous class is legal, just as `type` and `msgId` are captured now. The delete sits outside the existing try block because `File.delete` does not throw checked exceptions. The view notification stays inside its try/catch as before. Progress reporting stays a no-op, since the view only hears end results.

Some examples, for a URL ending in "/pics/cat.png", so the guessed name is "cat.png". If "cat.png" exists with 0 bytes, the current code calls `showDownloadSuccess(type, file, msgId)` with the empty file and makes no request. The new code deletes it, enqueues the download, and reports success only once a non-empty file comes back. If "cat.png" exists with 40 KB and the caller passes `forceDownload` true, the current code has no such option and returns the cached file. The new code deletes it and downloads again. With `forceDownload` false, that 40 KB file is still returned immediately, exactly as today. If the server answers with an empty body, the current code reports success. The new code reports "文件下载失败" and leaves no file behind.

Beyond the code itself, two comments have to change. The header comment describing `downloadImage` says it reuses any file already on disk, and the comment on the `exists()` check says an empty file is a hit. Both become false and are reworded. The Javadoc on the three-argument form now says it reuses an existing non-empty file, and the new overload documents its flag. The note that the guessed name is both cache key and target stays true, and so does the header's statement that `type` and `msgId` never choose the file.

A test should check five things. An existing empty file is not reported and triggers a request. A non-empty file with `forceDownload` false makes no request. A non-empty file with `forceDownload` true is replaced. A zero-length body ends in `showDownloadFailed` with no file left on disk. A failure after some bytes have been written leaves no file at the cached path, so the next call downloads again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a detail record by id and downloads images, reporting results to FingerDetailView.
  * loadFingerData adds its request to the inherited mCompositeSubscription and turns the returned
- * map into a ModelDetailBean through a JSON round trip. downloadImage reuses a file already on
- * disk. Otherwise it builds a Retrofit client for the image's own URL, keeps the call in the
+ * map into a ModelDetailBean through a JSON round trip. downloadImage reuses a non-empty file
+ * already on disk unless the caller asks for a fresh copy. Otherwise it builds a Retrofit client
+ * for the image's own URL, keeps the call in the
  * inherited responseBodyCall and lets FileCallback write the body. The type and msgId arguments
  * never choose the file; they are only handed back to the view.
  */
@@ -80,11 +81,21 @@
 
 
     /**
-     * 下载图片
+     * 下载图片，已存在且非空的本地文件直接复用
      *
      * @param url
      */
     public void downloadImage(String url,int type,int msgId) {
+        downloadImage(url, type, msgId, false);
+    }
+
+    /**
+     * 下载图片
+     *
+     * @param url
+     * @param forceDownload true 时忽略本地已有文件，重新下载
+     */
+    public void downloadImage(String url,int type,int msgId,boolean forceDownload) {
         // The guessed name is both the cache key and the download target, so two URLs that yield
         // the same name share one file.
         String fileName = URLUtil.guessFileName(url, "", MimeTypeMap.getFileExtensionFromUrl(url));
@@ -92,10 +103,16 @@
 
         //判断文件是否存在
         File file = new File(destFileDir, fileName);
-        // Any existing file counts as a hit, even an empty one, and no request is made.
-        if(file.exists()){
+        // Only a non-empty file counts as a hit, and only when no fresh copy is asked for; a hit
+        // makes no request.
+        if(!forceDownload && file.exists() && file.length() > 0){
             mvpView.showDownloadSuccess(type, file,msgId);
         }else{
+            // An empty leftover or a copy the caller wants replaced is removed first, so the
+            // download never starts from a stale file.
+            if(file.exists()){
+                file.delete();
+            }
             //分割url得到固定的baseurl
             int lastIndex = url.lastIndexOf("/");
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -112,9 +129,14 @@
                     // Exceptions thrown by the view are printed and swallowed here, so they do not
                     // propagate into FileCallback.
                     try {
-                        if(file != null){
+                        // An empty body is a failure too; the empty file is removed so it is
+                        // not mistaken for a finished download later.
+                        if(file != null && file.length() > 0){
                             mvpView.showDownloadSuccess(type,file,msgId);
                         }else{
+                            if(file != null){
+                                file.delete();
+                            }
                             mvpView.showDownloadFailed("文件下载失败");
                         }
                     } catch (Exception e) {
@@ -129,6 +151,11 @@
     
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Whatever FileCallback may have written before the failure is dropped, so a
+                    // partial image is not served as a cache hit next time.
+                    if(file.exists()){
+                        file.delete();
+                    }
                     try {
                         mvpView.showDownloadFailed(t.getMessage());
                     } catch (Exception e) {
